When a customer picks a payment method that asks for change, the question can go unanswered without anyone noticing. Dismissing it, or pressing OK on an empty or unreadable amount, still lets the order be finished, and nothing says whether the courier must bring change. Such an order should not reach checkout until the customer gives an amount above zero or says no change is needed. A bad amount should be pointed out while the question stays open. Finishing with the question unanswered should ask it again, then carry on to checkout once answered. The question should close with its screen.

Choosing a method builds a `PaymentOrder`, stores it in `selected` and enables `finish_button` before the question about change is even on screen. From then on the click listener only checks that `selected` is not null and hands the order to `OnOrOfflinePaymentFragment.checkout`. Whether the question ever got an answer plays no part in that decision, and that is the cause of the problem.

There are two ways to slip past it. The first is to dismiss the dialog with the back key or a tap outside: neither button handler runs, so `requiredChange` and `noNeedChange` both stay unset. The second is to press OK with text that does not parse. The handler assigns the result of `toDoubleOrNull()`, which is null, and the dialog closes as if all were well. Either way the order looks the same as one where the question was never put, and the courier probably turns up without the right cash.

Take an empty field. Under the present lines "" gives null, the dialog closes, and finish goes to checkout with both fields unset. Under the new lines the amount is null, the field shows an error, the dialog stays open and `changeUnanswered` stays true. "1.234,50" behaves the same way: the comma becomes a dot, "1.234.50" is not a number, and today that is swallowed in silence. "50,5" still becomes 50.5 and is stored as before, only now it also marks the question as answered.

Zero needs a decision. Today "0" is stored as a `requiredChange` of 0.0, which says nothing useful, because change for a zero note makes no sense and there is already a button for needing none. I only accept amounts above zero, so zero is treated like any other bad amount. I don't compare the amount with the order total: nothing I am working with here holds that total, and it would be a separate rule.

The simplest alternative is to keep `finish_button` disabled until the question is answered. I don't like it, because after dismissing the dialog the customer would see a chosen method and a dead button with no hint why. The only way back would be tapping the same row again, and whether the adapter reports a second tap on a row that is already chosen would have to be checked. Leaving finish enabled and letting it repeat the question makes the way forward obvious. Making the dialog impossible to cancel is the other option, but that traps someone who picked cash by mistake and wants another method.

When the question is repeated because finish was pressed, an answer should go straight on to checkout. The customer has already said they want to finish, and a second press would be pure friction. When the question comes from choosing the method, an answer only records the choice. So the dialog code moves into one function, `askAboutChange`, which takes the order and an optional action to run after a valid answer. Both paths then share the same parsing and the same rules.

To know whether an answer is owed I keep a flag, `changeUnanswered`, set from `askForChange` on every choice. I could instead infer it from the two fields on the order, but both being unset is also the normal state for a method that never asks, so the order alone can't tell the cases apart. Setting the flag on each choice also covers switching: cash, dismissed, then a method without the question leaves the flag false, and finish checks out directly.

Keeping the dialog open on a bad amount needs some care with `AlertDialog`. A listener passed to `setPositiveButton` runs and the dialog then closes whatever the listener does. So I pass null there and set the click listener on the button itself after `show()`, dismissing by hand only when the amount is good. For the error text I reuse `R.string.change_for`, which is already the title; it repeats what is being asked, and it avoids needing a new string resource for this.

Since the dialog can now be opened from two places, I hold on to it in `changeDialog`. Opening the question dismisses any earlier one first, so a quick double press on finish can't stack two dialogs. It is also dismissed in `onDestroyView`, because otherwise the window could outlive the screen that opened it, and an answer given then could try to start checkout from a fragment whose view is gone. Dismissing this way records no answer, so the flag is untouched.

A test should pin down that dismissing the question and pressing finish shows it again and does not reach checkout, and that an answer given there does reach it, with the amount or `noNeedChange` set on that same order. It should also check that "", "1.234,50" and "0" leave the dialog open with an error, that "50,5" gives 50.5, and that a method that doesn't ask for change goes to checkout on the first press. `onPaymentMethodSelected` keeps its signature, so whatever calls it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * setupViews builds the toolbar and list, keeps finish disabled and asks the presenter to load
  * methods, which arrive through showPaymentMethods. Choosing a method creates a PaymentOrder kept
- * in selected and enables finish. Finish hands that order to OnOrOfflinePaymentFragment.checkout,
- * and the screen's activity result is passed to the same helper.
+ * in selected and enables finish. A method that asks for change also opens a question, which finish
+ * repeats while it is unanswered. Otherwise finish hands the order to
+ * OnOrOfflinePaymentFragment.checkout, and the activity result is passed to the same helper.
  */
 package com.ellenia.direto.fragments
 
@@ -32,6 +33,10 @@
     private val adapter by lazy { PaymentMethodAdapter(this, payment_methods) }
     // Null until a method is chosen; finish does nothing while it is null.
     private var selected: PaymentOrder? = null
+    // True while the chosen method still waits for an answer about change.
+    private var changeUnanswered = false
+    // The last question about change, kept so that only one shows and it closes with the view.
+    private var changeDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_payment_methods, container, false)
@@ -43,7 +48,7 @@
         payment_methods.layoutManager = LinearLayoutManager(context)
         payment_methods.adapter = adapter
         finish_button.isEnabled = false
-        finish_button.setOnClickListener { selected?.let { OnOrOfflinePaymentFragment.checkout(this, it) } }
+        finish_button.setOnClickListener { finishOrder() }
         (presenter as PaymentMethodsPresenter).loadPaymentMethods()
     }
 
@@ -60,30 +65,67 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Keeps the chosen method; cash asks how much change the courier must bring. */
+    /** Keeps the chosen method; cash asks how much change the courier must bring, and finish needs the answer. */
     fun onPaymentMethodSelected(methodId: Long?, title: String, askForChange: Boolean) {
         adapter.selectMethod(methodId)
         // A new order is made for each choice, so picking again drops any change amount entered
         // for the earlier one.
         val order = PaymentOrder(id = methodId, name = title)
         selected = order
+        changeUnanswered = askForChange
         finish_button.isEnabled = true
-        if (!askForChange) return
-        // Decimal number keyboard. On OK a comma becomes a dot, so "50,5" gives 50.5, and text
-        // that is not a number leaves requiredChange null.
+        if (askForChange) askAboutChange(order)
+    }
+
+    /** Checks out with the chosen method; an open question about change is asked again first. */
+    private fun finishOrder() {
+        val order = selected ?: return
+        if (changeUnanswered) {
+            askAboutChange(order) { OnOrOfflinePaymentFragment.checkout(this, order) }
+        } else {
+            OnOrOfflinePaymentFragment.checkout(this, order)
+        }
+    }
+
+    /** Writes the answer into order and then runs onAnswered; dismissing leaves the question unanswered. */
+    private fun askAboutChange(order: PaymentOrder, onAnswered: () -> Unit = {}) {
+        // Decimal number keyboard. On OK a comma becomes a dot, so "50,5" gives 50.5; text that is
+        // not a number above zero shows an error and keeps the dialog open.
         val input = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
-        // The dialog writes into the same order object held in selected, so its answer reaches
-        // checkout; dismissing it without a button leaves both change fields unset.
-        AlertDialog.Builder(requireContext()).setTitle(R.string.change_for).setView(input)
-            .setPositiveButton(R.string.ok) { _, _ -> order.requiredChange = input.text.toString().replace(',', '.').toDoubleOrNull() }
-            .setNegativeButton(R.string.no_change_needed) { _, _ -> order.noNeedChange = true }
+        changeDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.change_for).setView(input)
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(R.string.no_change_needed) { _, _ ->
+                order.noNeedChange = true
+                changeUnanswered = false
+                onAnswered()
+            }
             .show()
+        // Set on the button itself, since a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val amount = input.text.toString().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 }
+            if (amount == null) {
+                input.error = getString(R.string.change_for)
+            } else {
+                order.requiredChange = amount
+                changeUnanswered = false
+                dialog.dismiss()
+                onAnswered()
+            }
+        }
+        changeDialog = dialog
     }
 
     override fun showLoading() { loading.visibility = View.VISIBLE }
 
     override fun hideLoading() { loading.visibility = View.GONE }
 
+    override fun onDestroyView() {
+        changeDialog?.dismiss()
+        changeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         OnOrOfflinePaymentFragment.finishWithOrderResult(this, requestCode, resultCode, data)
